On tablets, the invite screen throws away the placement its layout gives the content block. When the screen resumes or the configuration changes, the block gets its tablet size, but any margins and gravity declared for it are lost, so it can sit in the wrong spot and ignore its spacing.

Keep the declared margins and gravity while still sizing the block to half the display width. Block and vertical margins together should take up the full display height, so declared margins do not push it further down. A declared layout weight must still have no influence on the size. Phones stay as they are.

Both onResume and onConfigurationChanged do the same thing on a tablet: they build a fresh LinearLayout.LayoutParams from a width and a height and hand it to llInviteActivityContent. The intent is only to change the size. But layout params carry more than size. They also hold the margins, the gravity within the parent and the weight, and a new object made with the two-argument constructor starts with zero margins, no gravity and zero weight.

So the cause is replacement where an update is meant. Whatever the layout resource declares for the block's position is read at inflation and then dropped the first time the screen resumes on a tablet. A half-width block is exactly the case where position matters: with the other half of the display empty, a declared centring or side margin decides whether the screen looks deliberate or lopsided. On a phone the branch is skipped and the declared values survive, so the same layout behaves differently on the two device classes for no stated reason.

The direct remedy is to take the params the view already has, write width and height into them, and set them back. Calling setLayoutParams with the same object is still worthwhile, because it requests a new layout pass; changing the fields alone would not. The alternative of building a new object and copying margins and gravity across is worse, since it needs a list of everything worth keeping and silently loses whatever is left off that list, such as start and end margins.

Keeping margins raises a question the present code never faces. Today the height is the full display height and the margins are always zero, so the two cannot conflict. Once top and bottom margins survive, a block of full display height plus its margins needs more room than the display has, and its lower edge is pushed down by the top margin. I therefore take both vertical margins out of the height, so that block and margins together add up to what the block alone occupies now. The width stays at half the display, since side margins still have the other half to use.

Take a tablet display of 1601 by 1200 pixels and suppose the layout declares 16 pixels of margin above and below plus horizontal centring. Under the present lines the block becomes 800 by 1200 with zero margins and no gravity of its own. Under the new lines it becomes 800 by 1168, keeps its 16 pixels on each side and stays centred. If that device rotates to 1200 by 1601, the next pass gives 600 by 1569. With no vertical margins declared, the first case gives 800 by 1200, just as before.

The calculation has to be safe to repeat, because it runs on every resume and again on each configuration change. It is: the margins are only read, never written, and the height is always derived from the display metrics and not from the previous height. Resuming ten times leaves 1168 in the example above, not a value that keeps shrinking.

Weight is the one property I do not want to preserve. The current replacement resets it to zero, and that happens to be right, because a weight in a LinearLayout parent can stretch or shrink the child away from the size just set. Reusing the existing object would bring a declared weight back into play, so I clear it explicitly when the params are LinearLayout ones. That keeps the size on a tablet exact, as it is today.

For the type, I read the params as ViewGroup.MarginLayoutParams, since margins are all the height calculation needs, and check for the LinearLayout variety only for the weight. The parent is probably a LinearLayout, given the type the present code assigns, but this no longer forces that type on it. A parent that hands its children plain params without margins would fail the cast; that is unlikely here, though the layout resource is worth a quick check, also to see which margins and gravity will now take effect.

Since both lifecycle methods need identical logic, and it is now more than a single call, I put it in one private method that also holds the tablet check. Two copies of the margin arithmetic could easily drift apart, and rotation would then give a different result from resume. The class comment promises the full screen height for the content itself, so it has to mention the margins as well. The earn-more-space activity and fragment only start this screen through an intent, so nothing changes for them.

A test should inflate the screen on a tablet configuration with known margins and gravity and check, after resume, the width, the reduced height, the untouched margins and gravity, and a weight of zero. It should then resume a second time and expect the same numbers, deliver a configuration change with swapped metrics and expect the recomputed ones, and confirm that on a phone configuration the params are left alone.

@@ -2,15 +2,18 @@
  * Shows a screen with two tappable entries: one opens a web page through WebViewUtil, the other
  * opens a share dialog. The share dialog is built from a plain-text ACTION_SEND intent, with its
  * default text, mail subject and mail body taken from string resources and one app package
- * excluded. On tablets the content is resized to half the screen width and the full screen height,
- * both on resume and after a configuration change.
+ * excluded. On tablets the content is resized to half the screen width and, together with its own
+ * vertical margins, the full screen height, both on resume and after a configuration change. The
+ * margins and gravity declared in the layout are kept.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obrono.UI.Dialog.ShareMaterialDialog;
@@ -37,14 +40,7 @@
     protected void onResume()
     {
         super.onResume();
-        // Tablet only: width is half the display width, truncated to int, e.g. 1601 px gives 800;
-        // height is the full display height.
-        if (TabletUtil.isTablet(mContext))
-        {
-            llInviteActivityContent
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.5),
-                            getResources().getDisplayMetrics().heightPixels));
-        }
+        resizeContentForTablet();
     }
 
     @Override
@@ -53,12 +49,7 @@
         // Repeats the resize because the display metrics change after rotation, so the width is
         // recomputed for the new orientation.
         super.onConfigurationChanged(newConfig);
-        if (TabletUtil.isTablet(mContext))
-        {
-            llInviteActivityContent
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.5),
-                            getResources().getDisplayMetrics().heightPixels));
-        }
+        resizeContentForTablet();
     }
 
     @Override
@@ -90,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Tablet only: sizes the content to half the display width and, together with its vertical
+     * margins, the full display height. The existing layout params are updated rather than
+     * replaced, so the margins and gravity declared in the layout are kept.
+     */
+    private void resizeContentForTablet()
+    {
+        if (!TabletUtil.isTablet(mContext))
+        {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) llInviteActivityContent.getLayoutParams();
+        // Truncated to int, e.g. 1601 px gives 800.
+        contentParams.width = (int) (displayMetrics.widthPixels * 0.5);
+        // The margins come out of the height, e.g. 1200 px with 16 px above and below gives 1168.
+        contentParams.height = displayMetrics.heightPixels
+                - contentParams.topMargin - contentParams.bottomMargin;
+        if (contentParams instanceof LinearLayout.LayoutParams)
+        {
+            // A weight could stretch or shrink the content away from the size set above.
+            ((LinearLayout.LayoutParams) contentParams).weight = 0;
+        }
+        llInviteActivityContent.setLayoutParams(contentParams);
+    }
 }
